pickWithCalc and pickDateString each end by returning a fixed string, yet both can fail with an ArithmeticException before they get there, because they divide by a number from a helper without allowing for zero. Both should complete normally in that case, showing 0 as the calculation result and still doing everything that follows. Results for any other number must stay as they are.

Both methods follow the same path near their end. A random list item is printed through printItemGetInt, the int that comes back is kept as value, a second int is fetched into factor, and value * factor - value / factor goes straight into a MiscUtils helper as an argument. Nothing between fetching factor and dividing by it rules out zero, and int division by zero throws in Java. Whether the helper behind factor can really return zero still has to be checked, but these lines do not rely on any promise that it can't, so I treat zero as a possible input.

The cost is larger than one missing line of output. The exception is raised while the argument is being evaluated, so the helper is never entered. In pickWithCalc the calculation is not printed and "senseless" is never returned. In pickDateString there is no Calendar, so the date is not logged and "equivalent" is never returned. The random item has already been printed by then, which leaves the output half finished. The returned strings don't depend on the calculation at all, so losing them to it makes little sense.

I want a defined result for zero, not a skipped step. Skipping would be possible in pickWithCalc, but printCalcWithStrings also receives two further strings that would then go unused. In pickDateString it doesn't work at all, because the Calendar for the date line comes out of the calculation helper. Catching ArithmeticException around the call is worse still: it could also swallow one thrown inside the helper. Replacing a zero factor with 1 would also print 0, since value * 1 - value / 1 cancels out, but it would hide where that 0 comes from. Counting the undefined quotient as zero is the natural choice, since the product is already zero and the whole expression comes to 0.

With value 40 and factor 7 the present expression gives 280 - 5 = 275, and it gives 275 afterwards too, because the nonzero branch keeps the same arithmetic. With value 40 and factor 0 the present code throws; afterwards the helper receives 0 and the method carries on to its return. A value of zero with a nonzero factor already works and gives 0. Negative factors and products that overflow take the nonzero branch and behave as before, so I compare against zero exactly and not against anything below it.

I keep the check inside each method, as it is only a few lines and sits next to the division it protects. A test should pin down both methods with factor forced to zero: 0 reaches the calculation helper, the fixed string comes back, and in pickDateString the date is still logged. A second case with a nonzero factor such as 7 should confirm the ordinary result. Since factor comes from a static helper, such a test probably needs a way to stub that call.

@@ -496,7 +496,16 @@
     // the expression on the next lines.
     int value = MiscUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 193);
     int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(97);
-    MiscUtils.printCalcWithStrings(value * factor - value / factor, System.out, "Useless calculation: ", "host", "spacious overestimate superstition");
+    // Dividing by a factor of zero would throw ArithmeticException and the caller would never get
+    // the string below. The quotient counts as zero in that case, and the product is zero as well,
+    // so the printed result is 0.
+    int result;
+    if (factor == 0) {
+      result = 0;
+    } else {
+      result = value * factor - value / factor;
+    }
+    MiscUtils.printCalcWithStrings(result, System.out, "Useless calculation: ", "host", "spacious overestimate superstition");
     return "senseless";
   }
 
@@ -511,7 +520,16 @@
     PrintStream out = System.out;
     int value = MiscUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 181);
     int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
-    Calendar calendar = MiscUtils.printCalcGetCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
+    // A factor of zero has no quotient, so the result is 0 instead of an ArithmeticException. The
+    // calculation helper still has to run in that case, because the date line below needs the
+    // Calendar it returns.
+    int result;
+    if (factor == 0) {
+      result = 0;
+    } else {
+      result = value * factor - value / factor;
+    }
+    Calendar calendar = MiscUtils.printCalcGetCalendar(result, System.out, "Useless calculation: ");
     LogHelper.useThreeStrings("linear", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "desert");
     return "equivalent";
   }
